The detail screen passes the reinsurance, claim and unsupported-kind JSON from the intent into its page by loading javascript: URLs. A javascript: URL is percent-decoded before it runs, so any value that contains % followed by two hex digits reaches the page already changed. For example, %20 turns into a space. Values that contain the Unicode line or paragraph separator break the string literal on older JavaScript engines, and then the section is never filled. All three values should reach the page exactly as they appear in the intent extras.

Today, once the page finishes loading, onPageFinished builds three calls of the form javascript:initriHtml('...'), javascript:initciHtml('...') and javascript:initunhtml('...'). Each value goes through escapeJs first, and the call is handed to wv_someinfo.loadUrl. The comment above those lines explains the escaping. The values sit inside single quotes, so an unescaped quote would end the literal early. That part is handled. What is not handled is that a javascript: URL is still a URL. The WebView percent-decodes it before it runs the script. escapeJs does nothing about %, because % has no special meaning inside a JavaScript string. It does have one in a URL, so the value the page receives is not the value that came in the bundle.

A concrete case shows the problem. Suppose claimInfoList is {"memo":"code%20A"}. escapeJs leaves it as it is, and String.format puts it into javascript:initciHtml('{"memo":"code%20A"}'). The URL decoding then turns %20 into a space, so the page sees {"memo":"code A"}. Any other % followed by two hex digits is changed the same way. A sequence such as %27 would even become a quote after escaping has already happened, and that breaks the call in exactly the way the existing comment warns about. The data in these bundles is free text from quoting and claims. Percent signs in rates or remarks are entirely plausible there, so this is a real gap and not a theoretical one.

The second gap sits in escapeJs itself. It escapes backslash, single quote, \n and \r, but not U+2028 and U+2029. Those two characters are legal unescaped inside JSON strings. Older JavaScript engines treat them as line terminators, which means a raw one inside a single-quoted literal is a syntax error. The WebViews this app probably still runs on include such engines. If UnsupportKindList carries a kind name with a paragraph separator in it, initunhtml('...') fails to parse and that section of the page stays empty. No error reaches the app when this happens. The fix belongs with the URL problem because both have the same outcome: the text in the intent does not arrive at the page intact.

For the decoding problem, the cleanest route is not to go through a URL at all. From API 19, WebView.evaluateJavascript takes the script text and hands it to the engine as it is, with no percent-decoding. I will route the three calls through one small private helper. On KITKAT and later, the helper calls evaluateJavascript with a null callback, since the page functions return nothing the activity needs. Below that level it falls back to loadUrl with the javascript: prefix. Before it does so, it replaces every % in the script with %25, so that the decoding step gives back exactly the original characters. The check uses Build.VERSION.SDK_INT and Build.VERSION_CODES.KITKAT, which means adding an import of android.os.Build. Both paths end in the same script text reaching the engine. With the example above, the page receives code%20A on every API level.

I considered only encoding % and keeping loadUrl everywhere. It would be fewer lines, but it leaves the code relying on URL semantics that the script does not need. Characters such as # also have URL meanings that differ between WebView versions. Using evaluateJavascript where it exists removes the URL layer completely on those devices. The fallback stays only for old ones. A full URLEncoder pass on the fallback would be wrong too: URLEncoder turns spaces into +, and the decoding of a javascript: URL does not turn + back into a space. Encoding only % is the smallest change that makes the decode exact, because % is the only character that decoding alters.

For escapeJs, I could add two more replace calls to the chain for the separators. The chain, however, is already order-sensitive. The existing comment spends two lines explaining why backslashes have to be doubled first. A single pass over the characters with a StringBuilder and a switch removes that trap, because each input character is looked at exactly once, and an inserted backslash is never seen again. The switch maps backslash to two backslashes, a quote to backslash-quote, \n and \r to their two-character escapes, and the two separators to six-character hex escapes. Every other character is copied unchanged. That comment then becomes false, so I replace it with one that states the single-pass property and keeps the same a'b example.

The output of escapeJs for everything it handled before stays identical. For a'b it still returns a\'b. For a backslash followed by n it still returns two backslashes followed by n, and a real newline still becomes backslash-n. The null branch keeps returning the text null, which the caller wraps in quotes. The field comment and the comment inside that branch therefore stay true, and I leave them alone. Turning a missing extra into a real JavaScript null would change what the page's functions receive. That is a separate question and not part of this fix.

I must be careful with how the separators are written in the Java source. A Java compiler processes unicode escapes before anything else, comments included. The case labels '\u2028' and '\u2029' are fine, because those characters are not Java line terminators. The replacement strings are written as a doubled backslash followed by u2028, so the compiler does not treat them as an escape, and the output text is backslash-u2028. No comment I write may contain a backslash directly followed by u without four hex digits after it, or the file will not compile. I describe the separators in words instead.

Within onPageFinished, the three String.format calls now build only the bare calls such as initriHtml('%s'), without the javascript: prefix, and pass them to the helper. A percent sign inside an escaped value is safe there, because String.format only interprets its format string, not its arguments. I extend the existing comment by one sentence to say that the helper delivers the call without URL decoding. The order of the three calls stays the same.

The comment in setWebView says JavaScript must be enabled for the javascript: URLs in onPageFinished to run the page functions. On API 19 and later there are no such URLs any more, so I reword it to refer to the scripts that onPageFinished runs. setJavaScriptEnabled(true) is still required either way, and the loaded asset does not change.

I place the helper just before the lifecycle overrides. Its Javadoc explains why two paths exist and why the fallback encodes %. A later maintainer who notices the percent encoding will then not remove it as redundant. The helper is private, and nothing outside the activity changes. QuotedPriceActivity still opens the screen with the same bundle keys. The Robolectric setup in CarQuoteTest still builds the activity the same way. Nothing in onCreate-time code calls the new path, because it only runs from onPageFinished.

A test should pin down escapeJs directly: a'b gives a\'b, a backslash gives two, a newline gives backslash-n, and a string containing U+2028 gives the six-character escape and not the raw character. It should also check that a value containing %20 produces a script in which %20 is still literally present. In Robolectric, the shadow WebView records the last evaluated script. After onPageFinished is driven through the client, the recorded script for initciHtml should contain {"memo":"code%20A"} unchanged. For the fallback branch, the same value should produce a loaded URL containing %2520.

@@ -1,6 +1,7 @@
 package com.nortalor.insbuy.activity.car;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,13 +52,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Each value is escaped because it is placed inside single quotes. For example, an
-				// unescaped a'b would end the string early and break the call.
-				wv_someinfo.loadUrl(String.format(
-						"javascript:initriHtml('%s')", escapeJs(reinsureInfoListJson)));
-				wv_someinfo.loadUrl(String.format(
-						"javascript:initciHtml('%s')", escapeJs(claimInfoListJson)));
-				wv_someinfo.loadUrl(String.format(
-						"javascript:initunhtml('%s')", escapeJs(UnsupportKindList)));
+				// unescaped a'b would end the string early and break the call. runJs hands the
+				// call to the page without URL decoding, so a % in a value arrives unchanged.
+				runJs(String.format("initriHtml('%s')", escapeJs(reinsureInfoListJson)));
+				runJs(String.format("initciHtml('%s')", escapeJs(claimInfoListJson)));
+				runJs(String.format("initunhtml('%s')", escapeJs(UnsupportKindList)));
 
 			}
 			@Override
@@ -85,10 +84,38 @@
 			// the string 'null', not as a JavaScript null.
 			return "null";
 		}
-		// Backslashes are doubled first. If quotes were escaped first, the backslash added before
-		// each quote would be doubled too, turning a'b into a\\'b instead of a\'b.
-		return value.replace("\\", "\\\\").replace("'", "\\'")
-				.replace("\n", "\\n").replace("\r", "\\r");
+		// Each character is looked at exactly once, so a backslash added for an escape is never
+		// escaped again: a'b becomes a\'b and not a\\'b.
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\u2028':
+				// The line separator ends a string literal in older JavaScript engines, just
+				// like a newline does, so it is written as a hex escape.
+				sb.append("\\u2028");
+				break;
+			case '\u2029':
+				// The paragraph separator behaves the same way as the line separator.
+				sb.append("\\u2029");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -96,7 +123,7 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebView() {
-		// JavaScript must be on for the javascript: URLs in onPageFinished to run the page
+		// JavaScript must be on for the scripts that onPageFinished runs to call the page
 		// functions.
 		wv_someinfo.getSettings().setJavaScriptEnabled(true);
 		wv_someinfo.loadUrl("file:///android_asset/mingxi.html"); // 加载明细html信息
@@ -111,6 +138,21 @@
 		}
 		
 	}
+	/**
+	 * Runs a script in the detail page.
+	 * On API 19 and later evaluateJavascript is used, which passes the script to the engine as is.
+	 * Older versions only accept a javascript: URL, and the WebView percent-decodes that URL
+	 * before running it, so every % is sent as %25 and decoding gives back the original text.
+	 * Without this a value such as code%20A would reach the page as code A.
+	 */
+	private void runJs(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			wv_someinfo.evaluateJavascript(script, null);
+		} else {
+			wv_someinfo.loadUrl("javascript:" + script.replace("%", "%25"));
+		}
+	}
+
 	/**
 	 * Each lifecycle override reports to the tracing agent before calling the superclass method.
 	 */
